Tapping a row in the transfer-in list does nothing today, although every row already takes the click. A user with several holdings listed cannot mark the one they mean, and the screen has no way to learn which entry was tapped.

Let a screen opt in to single selection. Tapping a row selects it, visibly marks it and tells the screen. Tapping another row moves the selection, and tapping the selected row again clears it. The screen can also ask at any time which entry is selected. Screens that do not opt in keep display-only rows.

The gap is in `ViewHolder`. Its `init` block calls `itemView.setOnClickListener(this)`, so every row is clickable and consumes the tap, but `onClick` has an empty body. The constructor takes only `items`, so a screen has nowhere to pass anything that should hear about a tap. The hook for interaction exists, and what is missing is the state behind it and a way to report it.

Selection suits this list better than a bare click callback. With a plain callback, the screen would have to remember the chosen entry, and it still could not mark the row, because the row views are bound here. So the adapter holds the state in `selected`, draws it during binding, and reports each change through an optional `onSelectionChanged` parameter. The callback receives the entry, or null when the selection is cleared. A read-only `selectedItem` covers a screen that only needs the answer later, for example when a form is submitted.

The new constructor parameter must not disturb existing code. `FragmentNewShareTransfer` holds an `AdapterTransferIn` in a `lateinit` property, and it probably builds it from the list alone. A default of null keeps that call valid in Kotlin, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. When the callback is null, `onClick` returns at once, so `selected` stays null and such a screen sees the same inert rows as now.

I remember the entry and not its position. `items` is an `ArrayList` that the caller owns and can change, so a stored index would point at a different holding once something is inserted above it. I compare with `===`, because two rows can carry the same market, symbol and quantity, and whether `ItemSpinner` defines its own `equals` still has to be checked. Identity marks the tapped entry in either case. If the caller adds the same object twice, both rows are marked, and `notifyRowsOf` refreshes every row that shows it, so they stay consistent.

Take a list with entries A and B, whose symbols are "AAA" and "BBB", on a screen that passes a callback. Under the present lines, tapping B runs the empty `onClick` and nothing changes. Under the new lines, the first tap on B sets `selected` to B, rebinds row 1 and calls the callback with B. A tap on A then rebinds rows 1 and 0 and reports A. A second tap on A finds that `tapped === selected`, so it clears the selection, rebinds row 0 and reports null.

Taps can arrive at awkward moments. `adapterPosition` is `NO_POSITION`, which is -1, while a row is being removed or a full refresh is pending. `items.getOrNull` turns that into null, and the tap is ignored. The selected entry can also be removed from `items` by the caller. `selectedItem` therefore checks that the entry is still in the list and otherwise returns null, so a screen never acts on a holding that is no longer there. The callback does not fire for such a removal, because the caller made that change itself.

Binding has to set the mark in both directions, for the same reason the existing comment gives about null values: a recycled holder would otherwise carry the highlight to another entry. Each holder keeps the background it was inflated with in `defaultBackground`, and `onBindViewHolder` assigns either that or a tinted `ColorDrawable`. I create a new drawable instead of calling `setBackgroundColor`, because that method can modify an existing `ColorDrawable` in place and so spoil the saved default. The lookup in the bind uses `getOrNull` as well, so it cannot throw ahead of the `try` blocks, which swallow a bad index.

Setting `isSelected` alone would be less code, but it shows only if the row's background or text colours react to that state, and I cannot take that for granted. I set it anyway, because accessibility services read it. The tint is a translucent grey, so it should be readable on both light and dark backgrounds. If the row layout uses a background drawable with its own padding, the spacing after deselecting a row is worth a look on a device.

A test should cover the select, move and clear sequence, and check the value passed to the callback at each step. It should also insert an entry above the selected one and expect the same object from `selectedItem`, then remove the selected entry and expect null. A last case should build the adapter from the list alone, click a row, and verify that `selectedItem` stays null and the row keeps its background.

@@ -3,9 +3,12 @@
  * account number, price and quantity as text. The ViewHolder looks up the five views once per
  * inflated row, and onBindViewHolder copies the entry at the given position into them.
  * getItemCount ties the row count to the list size.
+ * If the caller passes onSelectionChanged, a tap selects a row and a second tap clears it;
+ * otherwise the rows are display-only.
  */
 package com.projects.fixtrade.controller.Adapters
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +21,36 @@
 
 import java.util.ArrayList
 
-class AdapterTransferIn(val items: ArrayList<ItemSpinner>) :
-    RecyclerView.Adapter<AdapterTransferIn.ViewHolder>() {
+class AdapterTransferIn @JvmOverloads constructor(
+    val items: ArrayList<ItemSpinner>,
+    private val onSelectionChanged: ((ItemSpinner?) -> Unit)? = null
+) : RecyclerView.Adapter<AdapterTransferIn.ViewHolder>() {
+
+    companion object {
+        // Translucent grey, so the row's text stays readable on light and dark backgrounds.
+        private const val SELECTED_ROW_COLOR = 0x33888888
+    }
+
+    // The entry itself and not its position, so changes to the list do not move the selection.
+    private var selected: ItemSpinner? = null
+
+    /** The selected entry, or null if there is none or it is no longer in the list. */
+    val selectedItem: ItemSpinner?
+        get() = if (items.any { it === selected }) selected else null
+
+    private fun select(item: ItemSpinner?) {
+        val previous = selected
+        selected = item
+        notifyRowsOf(previous)
+        notifyRowsOf(item)
+        onSelectionChanged?.invoke(item)
+    }
+
+    private fun notifyRowsOf(item: ItemSpinner?) {
+        for (index in items.indices) {
+            if (items[index] === item) notifyItemChanged(index)
+        }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
@@ -33,12 +64,19 @@
         var tvPrice: TextView? = itemView.findViewById(R.id.tvPrice)
         var tvQuantity: TextView? = itemView.findViewById(R.id.tvQuantity)
 
+        // The background from the layout, put back when the row is not selected.
+        val defaultBackground = itemView.background
+
         init {
             itemView.setOnClickListener(this)
         }
 
 
         override fun onClick(v: View) {
+            if (onSelectionChanged == null) return
+            // adapterPosition is NO_POSITION (-1) while the row is being removed or refreshed.
+            val tapped = items.getOrNull(adapterPosition) ?: return
+            select(if (tapped === selected) null else tapped)
         }
     }
 
@@ -50,6 +88,12 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Set both ways, so a recycled holder does not keep the previous row's highlight.
+        val isSelected = selected != null && items.getOrNull(position) === selected
+        holder.itemView.isSelected = isSelected
+        holder.itemView.background =
+            if (isSelected) ColorDrawable(SELECTED_ROW_COLOR) else holder.defaultBackground
+
         // Each field has its own try, so a missing view skips only that field. A null value
         // clears the field so a recycled holder does not keep the previous row's text.
         try {
